Let a HiltStateFragment instance that has been removed from one activity be added to another. Today the instance stays bound to the first activity it was attached to: the second attach fails with "onAttach called multiple times with different Context!", even though the fragment was properly detached in between. After a detach, attaching to a different activity should give the fragment a context, a component and injected members that belong to the new activity. Going back to the same activity must keep what it has. Retained fragments, and a second attach without a detach, must still be refused with the same message.

The class ties three pieces of state to the host it first meets: the context wrapper, the component manager and the partialReady flag. All three are set once and never cleared. initContextWrapper only builds a wrapper when partialContextWrapper is null, generatedComponent only builds a manager when partialManager is null, and injectOnce only injects while partialReady is false. For a fragment that lives and dies with one activity that is right. For an instance that is removed and later added elsewhere, it means the first activity wins forever.

The visible symptom is in onAttach(Activity). Say the fragment is attached to activity A, removed, and then added to activity B. partialContextWrapper still wraps A, so findActivity on it gives A, the comparison with B is unequal, sameActivity becomes false and Preconditions.checkState throws an IllegalStateException. The check cannot tell this legitimate sequence from a second attach with no detach in between, because nothing records that a detach took place.

Removing or relaxing the check is not enough. The attach would go through, but getContext would keep handing out the wrapper around A, generatedComponent would keep returning the component built under A, and injectOnce would skip because partialReady is already true. The crash would become a fragment quietly working against a dead activity, which is worse. The state has to be dropped as a unit, and the check stays for the cases it is meant for.

So I record the detach in a new partialDetached flag, set in onDetach, and add one private method, releaseFormerHost, that decides whether the old state is obsolete. It acts only when a detach has been seen, a wrapper exists, there is a host context, the fragment is not retained, and the activity behind the host context differs from the one behind the wrapper. Then it clears the manager, the wrapper and partialReady together, and the existing lazy code rebuilds each of them for the new host.

The obvious alternative is to clear everything directly in onDetach. I decide against it for two reasons. getContext currently still returns the wrapper once the host context is gone, and a late callback in RechargeOtherLineFragment, which extends this class, probably gets away with that today; clearing early would give it null. Also, as far as I know the androidx fragment still has its host while onDetach runs, so a getContext call right after the clearing would build a fresh wrapper around the old activity and bring the problem back. Waiting until a different host is really there avoids both.

Returning to the same activity must not change. With A, detach, A again, releaseFormerHost finds A on both sides and returns, so the wrapper, the manager and partialReady stay as they are and no second injection happens. That is what the present lines do for that sequence, and replacing injected members there would be a change nobody asks for.

Retained fragments need a deliberate decision, since they also go through a detach and an attach to a new activity. The existing message says Hilt fragments should not be retained, and there is a sound reason to keep it: onCreate does not run again for a retained instance, so whatever it picked up there from the first component would stay in use. A removed and re-added instance does go through onCreate again. getRetainInstance separates the two, and I accept that it is deprecated, because it asks precisely the question that matters. It comes last in the condition, so the first attach never reaches it.

The release has to happen before anything reads the old wrapper. In onAttach(Activity) it therefore runs right after the super call and before partialContextWrapper is copied into the local variable. I also call it at the top of initContextWrapper, because getContext goes through there, and superclass code or a lifecycle callback may ask for the context when the new host is set but onAttach(Activity) has not yet been reached. onAttach(Context) gets it the same way, which covers a host that has no activity to pass on.

partialDetached has to go down again once an attach is accepted, otherwise one detach would excuse every later attach. onAttach(Activity) lowers it straight after the check, and onAttach(Context) lowers it after initContextWrapper for the case where the other overload never ran. With A, detach, A and then B without a further detach, the flag is false by the time B arrives, so the wrapper still points at A and the check throws as before.

Being able to reset the manager affects generatedComponent. It reads the volatile field once for the null test and again for the return, which is safe only while the field never goes back to null. With a release possible on the main thread, another thread could pass the test and then dereference null. Reading the field into a local and returning through that local closes the gap: the caller gets either the old manager or a new one, never a null. The reset itself takes partialLock, so it cannot interleave with a creation in progress.

Following A, detach, B through the new code: onDetach sets partialDetached to true and the wrapper around A stays. When B becomes the host, the activities differ, so the manager and wrapper become null and partialReady becomes false. The check then sees a null wrapper and passes, the flag drops, initContextWrapper wraps B, and injectOnce injects from a component created by a new manager. B must itself be a Hilt host for that component to be built, a requirement the library probably reports on its own. Anything the fragment caches outside injection, such as a lazily held view model, is not refreshed by this and still has to be checked in RechargeOtherLineFragment.

A test should pin down four sequences: A, detach, B gives a context whose activity is B, a different component and a second injection; A, detach, A keeps the same wrapper and component with a single injection; A then B with no detach throws with the current text; and a retained instance moved from A to B throws too. A further assertion that getContext still returns the wrapper between the detach and the next attach would protect the behaviour I am deliberately leaving alone.

@@ -1,8 +1,10 @@
 /*
  * Injects RechargeOtherLineFragment through its Hilt fragment component once the fragment
  * attaches, and passes its context, layout inflater and view model factory through that component.
- * partialLock guards the lazy creation of the component manager. The host context is wrapped a
- * single time, and partialReady stops a second injection when both onAttach overloads run.
+ * partialLock guards the lazy creation and the release of the component manager. The host context
+ * is wrapped once per activity, and partialReady stops a second injection when both onAttach
+ * overloads run. Unless it is retained, a fragment that was detached and is then attached to
+ * another activity starts over with a new wrapper, a new component and a new injection.
  */
 package com.wellevex.mymattel;
 
@@ -23,27 +25,53 @@
     public final Object partialLock = new Object();
     public volatile FragmentComponentManager partialManager;
     public boolean partialReady = false;
+    // True from onDetach until the next accepted onAttach.
+    public boolean partialDetached = false;
 
     // Creates the component manager lazily with double-checked locking.
     @Override
     public final Object generatedComponent() {
-        if (this.partialManager == null) {
+        FragmentComponentManager manager = this.partialManager;
+        if (manager == null) {
             synchronized (this.partialLock) {
-                if (this.partialManager == null) {
-                    this.partialManager = new FragmentComponentManager(this);
+                manager = this.partialManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.partialManager = manager;
                 }
             }
         }
         // Because the field is volatile, a thread that skips the synchronized block still sees a
-        // fully built manager.
-        return this.partialManager.generatedComponent();
+        // fully built manager. The local keeps it usable if releaseFormerHost clears the field.
+        return manager.generatedComponent();
     }
 
     /**
-     * The wrapper is built from the first host context and kept, which is what onAttach(Activity)
-     * checks a new activity against.
+     * Drops all state tied to the former activity once this fragment, after a detach, has a host
+     * with another activity. A retained fragment is left alone: onCreate does not run again for
+     * it, so what it took from the old component would stay in use.
+     */
+    private void releaseFormerHost() {
+        Context hostContext = super.getContext();
+        if (!this.partialDetached || this.partialContextWrapper == null || hostContext == null || getRetainInstance()) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(hostContext) == FragmentComponentManager.findActivity(this.partialContextWrapper)) {
+            return;
+        }
+        synchronized (this.partialLock) {
+            this.partialManager = null;
+        }
+        this.partialContextWrapper = null;
+        this.partialReady = false;
+    }
+
+    /**
+     * The wrapper is built from the host context and kept until releaseFormerHost drops it. It is
+     * what onAttach(Activity) checks a new activity against.
      */
     public final void initContextWrapper() {
+        releaseFormerHost();
         if (this.partialContextWrapper == null) {
             this.partialContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
@@ -52,16 +80,26 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        releaseFormerHost();
         ContextWrapper contextWrapper = this.partialContextWrapper;
         boolean sameActivity = true;
-        // The first attach always passes. A later attach to a different activity fails the
+        // The first attach always passes, and so does one to a new activity after a detach. An
+        // attach to a different activity without a detach, or of a retained fragment, fails the
         // Preconditions.checkState check with this message.
         if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
             sameActivity = false;
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.partialDetached = false;
         initContextWrapper();
         injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only noted here; the wrapper and the component stay until another activity takes over.
+        this.partialDetached = true;
     }
 
     @Override
@@ -81,7 +119,7 @@
     @Override
     public Context getContext() {
         // Gives null only before attach; after a wrapper is built, that wrapper is returned even
-        // when the host context is gone.
+        // when the host context is gone. A new activity after a detach gets its own wrapper.
         if (super.getContext() == null && this.partialContextWrapper == null) {
             return null;
         }
@@ -91,7 +129,8 @@
 
     public void injectOnce() {
         if (!this.partialReady) {
-            // The flag is raised before injecting, so a repeated onAttach does nothing; this must
+            // The flag is raised before injecting, so a repeated onAttach does nothing until
+            // releaseFormerHost lowers it for another activity; this must
             // be a RechargeOtherLineFragment and the component a RechargeOtherLineComponent, or
             // the casts throw.
             this.partialReady = true;
@@ -103,6 +142,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        this.partialDetached = false;
         injectOnce();
     }
 }
